While the connect action is locked, the home screen's connect button draws only a hairline progress bar under its label. Screen reader users are told a rounded percentage, but sighted users have to guess it from a strip two dp high, and cannot easily tell slow progress from none. Show the same percentage as visible text on the button whenever the bar is shown, so that both audiences get the same figure. The button may grow wider while locked, but it should not become taller at normal text size or jitter as digits change, and the spoken description must stay exactly as it is.

The button already knows a percentage, but it shares it with only part of its audience. In the locking state the semantics block builds a `stateDescription` from the state title and the bounded fraction times 100, rounded. On screen the same fraction feeds only a `LinearProgressIndicator` measuring 120 by 2 dp. At that size, one percent is a little over one dp of fill, which nobody can read as a number.

The need is therefore not a new source of data. `boundedProgress` is already there, it is already safe to format, and the rounding is already settled for speech. What is missing is a piece of text. The main risk is a visible number that disagrees with the spoken one, so the rounding should happen once and both consumers should use the result. I lift it out of the semantics block into a `percent` value beside `boundedProgress`.

Take `progress = 0.456f` in a locking state. Today the description ends in "46 процентов", the bar fills to 0.456 of its width, and no digits appear. With the new lines the description still ends in "46 процентов" and the bar is filled as before, while "46 %" appears next to the label. For `progress = 1.4f` the clamp gives 1, so the spoken figure is 100 both before and after, and the visible text reads "100 %".

Non-finite input deserves a thought, because a visible number makes a stronger claim than an empty bar. `Float.NaN` falls back to 0 today, and the description says "0 процентов". I keep that rule, so the button shows "0 %". Treating unknown progress as a separate case would change what screen readers hear, and the request is that the spoken text stays put. If it is ever wanted, it should be decided for the bar, the speech and the digits together.

Where the number goes matters more than it first seems. The obvious spot is beside the bar, since the two belong together. But the bar is only 2 dp high, and a line of text there would make that part of the column many times taller. The button has a minimum height of 50 dp and would probably outgrow it on entering the locking state, shifting whatever sits below. The label row already has the height of 17 sp text, so a smaller 13 sp figure fits in it without adding height at normal text size.

The cost of that choice is width. The row gains its usual 10 dp gap plus the space for the number, so the pill is wider while it is locked and shrinks back afterwards. I accept that: it happens only when the state changes, at the same moment the bar appears or disappears, and the task allows for it.

What must not happen is a width change on every progress update. Going from "9 %" to "10 %" and then to "100 %" would widen a plain text twice, and the label would slide sideways each time. I give the number a minimum width of 42 dp, intended to hold "100 %" at 13 sp, and align it to the end so the percent sign stays in place while digits grow towards the label. It is a minimum and not a fixed width, so an enlarged system font can still expand it instead of being cut at 42 dp. In that case a small shift between digit counts can return, which is better than clipping the number.

The text also has to stay on one line. In a row, the label is measured before the number, so on a very narrow layout the number gets whatever remains. Allowing it to wrap could put the percent sign on a second line and bring back the height problem. `maxLines = 1` and `softWrap = false` rule that out, and a non-breaking space ties the sign to the digits. At an extreme width the figure may be clipped, but the bar and the label are still there to carry the state.

Accessibility is the part that is easy to get wrong. A button merges the semantics of its children, so an ordinary `Text` would add "46 %" to the button's own text, and a screen reader would probably announce the figure twice, once from the text and once from `stateDescription`. The visible number therefore carries `clearAndSetSemantics {}` with an empty block. It is drawn but contributes nothing to the merged node, and the description remains the only place where speech gets the percentage. The alternative, dropping the figure from the description and letting the text be read instead, would change the wording users hear now.

For colour I pass `accent`, which already tints the icon and fills the bar. That ties the digits visually to the bar they describe and follows the existing rule of white once connected and cyan otherwise, without a second colour decision. The number gets a small private composable of its own, because its width, alignment and semantics all need a word of explanation that would clutter the row.

Two limits of the shared rounding are worth stating. A fraction of 0.996 rounds to 100, so "100 %" can be visible shortly before the state unlocks; the spoken figure does the same today, and agreement between the two is worth more than a special case. The spoken noun also has one fixed form, so 1 is read as "1 процентов". The visible text avoids this by using the sign, and I leave the spoken wording alone because it is meant to stay unchanged.

A test should pin the spoken side first: in a locking state with 0.456, the description still ends in "46 процентов", and the button's merged text contains the label but no percentage. In a state that does not lock, the description is the bare title. Because the number is deliberately absent from semantics, a text lookup cannot find it, so the digits themselves suit a screenshot comparison at 0.09, 0.1 and 1, which would also show whether the label stays still. Comparing the button's height between a locked and an unlocked state at default font scale would guard the layout decision.

@@ -2,8 +2,9 @@
  * Draws the home screen's pill-shaped connect button, with its label, icon tint, accessibility
  * state and optional progress bar all taken from a ConnectionVisualState and a progress fraction.
  * A click plays long-press haptics only when brand animations are enabled, then calls the caller's
- * onClick. While the state locks the connect action, a thin progress bar shows under the label and
- * screen readers hear the state title with a rounded percentage.
+ * onClick. While the state locks the connect action, a thin progress bar shows under the label, a
+ * rounded percentage shows beside it, and screen readers hear the state title with that same
+ * percentage.
  */
 package com.example.v2raytunclone.desktop
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Button
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +48,12 @@
   val motion = rememberBrandAnimationsEnabled()
   val haptics = LocalHapticFeedback.current
   // NaN or infinite progress falls back to 0, and finite values are clamped to 0..1, so 1.4
-  // becomes 1 and -0.2 becomes 0, keeping both the bar and the spoken percentage in range.
+  // becomes 1 and -0.2 becomes 0, keeping the bar and the percentage in range.
   val boundedProgress = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+  // The percentage is the bounded fraction times 100, rounded. It is worked out once, so the figure
+  // on the button and the one read by screen readers can never disagree: 0.456 is shown as "46 %"
+  // and spoken as "46 процентов".
+  val percent = (boundedProgress * 100).roundToInt()
   val label = state.connectActionLabel()
   // One accent colour is shared by the icon and the progress bar, white once connected and cyan in
   // every other state.
@@ -61,10 +68,10 @@
     modifier = Modifier
       .heightIn(min = 50.dp)
       .semantics {
-        // The percentage is the bounded fraction times 100, rounded, so 0.456 is spoken as the
-        // title followed by "46 процентов".
+        // This is the only place screen readers get the percentage from; the visible figure is
+        // kept out of the semantics tree.
         stateDescription = if (state.locksConnectAction) {
-          "${state.title()}, ${(boundedProgress * 100).roundToInt()} процентов"
+          "${state.title()}, $percent процентов"
         } else {
           state.title()
         }
@@ -105,6 +112,11 @@
           tint = accent,
         )
         Text(label, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, textAlign = TextAlign.Center)
+        // The figure sits in the label row rather than beside the 2 dp bar, where a line of text
+        // would make the whole button taller whenever the state locks.
+        if (state.locksConnectAction) {
+          ConnectPercentage(percent = percent, color = accent)
+        }
       }
       if (state.locksConnectAction) {
         LinearProgressIndicator(
@@ -117,3 +129,27 @@
     }
   }
 }
+
+/*
+ * Draws the visible percentage of the connect button, for example "46 %". It is for sighted users
+ * only: the button merges the semantics of its children, so without clearing them here a screen
+ * reader would hear the figure twice, once as text and once in the state description.
+ */
+@Composable
+private fun ConnectPercentage(percent: Int, color: Color) {
+  Text(
+    // The non-breaking space keeps the sign attached to its digits.
+    text = "$percent\u00A0%",
+    // The minimum width leaves room for "100 %", so the label does not slide sideways when the
+    // figure gains a digit. A larger system font can still widen it.
+    modifier = Modifier
+      .widthIn(min = 42.dp)
+      .clearAndSetSemantics {},
+    color = color,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 13.sp,
+    textAlign = TextAlign.End,
+    softWrap = false,
+    maxLines = 1,
+  )
+}
